The health report prints a valid-CNAME column and says only domains whose CNAME is in an allowed list count as valid, yet no such list can be supplied and every domain passes. A domain that points at the wrong target is therefore still ranked by speed and offered as usable. Let callers supply the expected CNAME targets at runtime, applied from the next check. A domain matching none should be reported as invalid, logged, marked unavailable, ranked below matching ones and not counted towards a valid run. With no targets supplied, everything stays as it is.

The CNAME check in this class is a stub. isValidCNAME takes the resolved CNAME and returns true whatever it receives, including null. The code around it already behaves as if the answer meant something: resolveDomain calls it and throws the result away, the ranking has a sort key on it, and the report's closing text has a sentence saying that only domains whose CNAME is in the allowed list are valid. What is missing is the list itself and a way to fill it.

The consequence is that a domain pointing at the wrong target looks healthy. updateDomainHealth marks a domain available when it has an IP and a measured speed, and nothing else is considered. A host that was moved to another target, or never moved to the new one, still resolves and may still answer quickly, so it is marked available like any correct domain.

Take a domain with CNAME "old.other.example", an IP and a speed of 0.12, and a second one with CNAME "a1.cdn.example", an IP and a speed of 0.45. Today both are valid, both are marked available, and the first ranks at the top because speed is the first sort key. If the caller expects "cdn.example", the first domain should instead be invalid and unavailable, and it should rank second behind the slower domain that matches.

I want the expected targets to be set through a method, updateExpectedCnames, that replaces the whole list in the same way as updateDomains does for domains. A constructor parameter is the obvious alternative, but DomainManager builds the checker with no arguments when it is itself created and passes domain lists in later. Expected targets probably arrive the same way, so a method fits better and leaves the no-argument constructor alone.

An empty list has to mean that no check is made. In that state isValidCNAME returns true before it looks at its argument, which is exactly its present answer. Every place that consults the result then behaves as it does now: the extra conditions are true, the extra sort key is equal for all records, and the report prints the same sentence. The existing test that calls checkDomain and then expects getBestDomain to return that domain never supplies a list, so it is unaffected.

Exact string equality would be too strict for matching. DNS names are case-insensitive, they may carry a trailing dot, and hosting services often give each domain its own name under a shared parent. So I normalise both sides by trimming whitespace and outer dots and lowercasing with Locale.ROOT, and then accept either equality or a suffix that begins at a dot. With "CDN.example." expected, "a1.cdn.example." matches, because the two sides become "cdn.example" and "a1.cdn.example".

The dot in the suffix comparison matters. A plain endsWith on "cdn.example" would also accept "mycdn.example", which is a different name altogether. Comparing against ".cdn.example" rejects it while still accepting any depth below the expected target. Entries that are blank after normalisation are dropped, so a list made only of blank strings is the same as an empty list and leaves the check switched off, rather than failing every domain.

A null CNAME needs a decision. Once targets are supplied, a domain with no CNAME cannot be shown to point at any of them, and the report's own wording says that only listed CNAMEs are valid, so I treat null as a mismatch. That is strict: a domain served directly from an address record becomes unavailable at the first check after a list is set. The doc comment on the method should say so, since a caller with mixed domains would otherwise be surprised.

Availability is where the option has its real effect. updateDomainHealth builds the DomainHealth record first, so the availability condition can read health.isValidCNAME from that record instead of calling the function again. That keeps the record and the availability entry in agreement even if the list is replaced while a check is running. I make the new list apply from the next check and do not re-judge stored results, because passing old records through updateDomainHealth would give them a new lastChecked time without any check having happened.

checkResultsValidity should follow the same rule. It counts domains that have both an IP and a CNAME, and a run with no such domain is retried. If every CNAME misses the expected targets, no domain from that run is available, so calling the run valid would be misleading. Requiring isValidCNAME as well means such a run is retried, which can help when a lookup was briefly wrong or a record is just changing. The cost is extra rounds for a lasting misconfiguration, the same price already paid when no host has a CNAME.

The ranking needs more than the stub being filled in. The CNAME key is currently the last of the three, so it only decides between records with equal speed and equal resolution state. That contradicts the report, which says domains with an invalid CNAME are placed towards the end. I move the key to the front. While every record is valid the key is the same for all of them, so the order is still decided by speed and then by resolution, and the sort is stable for ties.

The closing text of the report also depends on the setting. Its present sentence opens by saying that no expected CNAME is set, which becomes false once a list exists. With a list, I print the expected targets and state that mismatching domains rank after the matching ones. Without a list, the sentence stays word for word. In resolveDomain, the call whose result is discarded turns into a log line naming the host and the CNAME that was found, so a mismatch can be seen as soon as the domain is resolved.

Checks run on several threads while a caller may be setting the list, so the field has to be safe to read concurrently. I hold a read-only Set in a @Volatile variable and replace it as a whole, so a reader sees either the old list or the new one, never a half-filled one. isValidCNAME and the report each copy the reference into a local before testing whether it is empty, so both steps use the same set. A mutable list that is cleared and refilled would briefly look empty and let everything pass.

Tests should pin down the matching rules first: equality, a subdomain, different case, a trailing dot, the "mycdn.example" near miss, a null CNAME, and a list of blanks. After that, a domain checked with a target that cannot match should have isValidCNAME false in its health record, and getBestDomain should return null when it is the only domain. A final case should set an empty list again and confirm that the next check makes the same domain available, provided it resolves and answers.

@@ -70,6 +70,34 @@
 
     // 域名可用性緩存
     private val availabilityCache = ConcurrentHashMap<String, CacheEntry>()
+
+    /**
+     * Normalized CNAME targets that domains are expected to point at; empty means no CNAME check.
+     * The set is replaced as a whole, so running checks never see a partly filled one.
+     */
+    @Volatile
+    private var expectedCnames: Set<String> = emptySet()
+
+    /**
+     * Replaces the expected CNAME targets. A domain is valid when its CNAME equals a target or lies
+     * below it: "cdn.example" accepts "a1.cdn.example" but not "mycdn.example". Case, outer dots
+     * and blank entries are ignored.
+     *
+     * While targets are set, a domain with another CNAME, or with none, is marked unavailable. An
+     * empty list turns the check off. Stored results are not re-judged; the new list applies from
+     * the next check.
+     */
+    fun updateExpectedCnames(newCnames: List<String>) {
+        Logger.log("更新預期CNAME列表: $newCnames")
+        expectedCnames = newCnames
+            .map { normalizeCname(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun normalizeCname(cname: String): String {
+        return cname.trim().trim('.').lowercase(Locale.ROOT)
+    }
 
     // 更新域名列表
     fun updateDomains(newDomains: List<String>) {
@@ -238,7 +266,9 @@
                     return@withContext Triple(null, null, null)
                 }
 
-                isValidCNAME(cname)
+                if (!isValidCNAME(cname)) {
+                    Logger.log("CNAME不符合預期: ${domainInfo.cleanDomain}, CNAME: ${cname ?: "N/A"}")
+                }
 
                 Triple(cname, ip, ttl)
             } catch (e: Exception) {
@@ -324,10 +354,14 @@
     }
 
     private fun checkResultsValidity(): Boolean {
-        // An attempt counts as valid when at least one domain has both an IP and a CNAME, so a run
-        // where every host resolves but none has a CNAME triggers retries.
+        // An attempt counts as valid when at least one domain has both an IP and an accepted CNAME,
+        // so a run where every host resolves but none has a CNAME, or none matches the expected
+        // targets, triggers retries.
         val validCount = domainHealth.values.count { health ->
-            health.isResolved && health.resolvedCNAME != null && health.resolvedIP != null
+            health.isResolved &&
+                health.resolvedCNAME != null &&
+                health.resolvedIP != null &&
+                health.isValidCNAME
         }
         return validCount > 0 // 當有效結果數量大於0時返回true
     }
@@ -351,32 +385,50 @@
             ttl = ttl ?: 300 // 保存TTL信息，預設為300秒
         )
         domainHealth[domain] = health
-        // A domain counts as available only with an IP and a measured speed; a DNS failure or a
-        // failed request marks it unavailable.
-        updateAvailability(domain, health.isResolved && health.resolvedIP != null && health.speed != null)
-    }
-
+        // A domain counts as available only with an IP, a measured speed and an accepted CNAME; a
+        // DNS failure, a failed request or an unexpected CNAME marks it unavailable.
+        val isAvailable = health.isResolved &&
+            health.resolvedIP != null &&
+            health.speed != null &&
+            health.isValidCNAME
+        updateAvailability(domain, isAvailable)
+    }
+
+    /**
+     * Accepts everything, even a missing CNAME, while no expected targets are set. Otherwise the
+     * CNAME must equal one of the targets or be a subdomain of one.
+     */
     private fun isValidCNAME(cname: String?): Boolean {
-        return true
+        val expected = expectedCnames
+        if (expected.isEmpty()) {
+            return true
+        }
+        if (cname == null) {
+            return false
+        }
+        val actual = normalizeCname(cname)
+        // The leading dot keeps the match on a label boundary.
+        return expected.any { actual == it || actual.endsWith(".$it") }
     }
 
     private fun logHealthCheckResults() {
-        // Sort keys apply in order: speed with failures last, then resolved entries first, then
-        // valid CNAME first; false sorts before true, hence the negations. Example: speeds 0.8,
-        // null and 0.3 rank as 0.3, 0.8, then the failed one.
+        // Sort keys apply in order: valid CNAME first, then speed with failures last, then resolved
+        // entries first; false sorts before true, hence the negations. Without expected CNAMEs
+        // every entry is valid and speed decides. Example: speeds 0.8, null and 0.3 then rank as
+        // 0.3, 0.8, then the failed one.
         val results = domainHealth.values
             .sortedWith(compareBy<DomainHealth>(
                 {
-                    // 首先根據速度排序，失敗的排在最後
+                    // 首先將CNAME無效的排在後面
+                    !it.isValidCNAME
+                },
+                {
+                    // 其次根據速度排序，失敗的排在最後
                     it.speed ?: Double.MAX_VALUE
                 },
                 {
                     // 在速度相同的情況下，有解析結果IP的排在前面
                     !(it.isResolved && it.resolvedIP != null)
-                },
-                {
-                    // 最後根據CNAME是否有效排序
-                    !it.isValidCNAME
                 }
             ))
 
@@ -406,7 +458,15 @@
             .appendLine("-".repeat(25))
             .appendLine("排名依據：首先根據連接速度排序，速度越快排名越靠前。")
             .appendLine("如果域名解析失敗、連接超時/錯誤或CNAME無效，將被排在後面。")
-            .appendLine("未設置預期CNAME，只有CNAME在允許列表中的域名才視為有效。")
+            .apply {
+                val expected = expectedCnames
+                if (expected.isEmpty()) {
+                    appendLine("未設置預期CNAME，只有CNAME在允許列表中的域名才視為有效。")
+                } else {
+                    appendLine("預期CNAME：${expected.joinToString("、")}")
+                    appendLine("只有CNAME符合預期的域名才視為有效，不符合的排在所有符合的域名之後。")
+                }
+            }
             .appendLine("DNS TTL值表示緩存有效時間（秒），默認為300秒。")
             .toString()
 
